In SaveStorableResponse, a field's presence flag and its value can disagree. Calling an unSet method lowers the flag but keeps the old value. Any code that reads the getter without checking the flag still sees and sends that stale value. Calling a setter with null raises the flag even though there is nothing there. clone then drops such a field, so the copy reports different flags from the original.

A field should count as present exactly when it holds a value, and unsetting a field should really empty it.

Each of the four fields of this response is a pair: the value and a boolean saying whether it is present. The setters raise the flag unconditionally and store whatever they are given. The unSet methods only lower the flag. The header comment says so openly: the value stays readable through its getter after it is unset. The comment on `_StoreIdSet` admits the other half of the problem: a field set to null keeps its flag up, and clone and toString then skip it.

So the two halves of each pair are allowed to drift apart in both directions. A flagged field can have no value, and an unflagged field can still carry one. That would be harmless if every reader consulted both halves, but they do not.

One encoder in the codec package checks `isMessageIdSet`, `isRequestIdSet` and `isStoreIdSet` before writing. Another writes `getMessageId()`, `getRequestId()` and `getStoreId()` straight into the buffer with no flag check at all. That second encoder will happily send an ID the caller explicitly unset. The flag-checking encoder has the reverse problem: after `setStoreId(null)` it sees the flag up and passes null into `FieldWriter.writeField`.

The handlers that receive the response through `onSaveStorableResponse` are probably just as mixed. Some likely test the flag and others the getter. I do not want the correctness of the wire format to depend on which of the two a caller happened to pick.

Take a fresh response and call `setStoreId(null)`. Today `isStoreIdSet()` returns true and `getStoreId()` returns null. `clone()` tests `_StoreIdSet && !Utils.isNull(_StoreId)`, which is false, so the copy's `isStoreIdSet()` is false. The copy disagrees with its original, and toString prints nothing for the store ID although the flag says it is there.

The second case is `setRequestId("r1")` followed by `unSetRequestId()`. Today `isRequestIdSet()` is false but `getRequestId()` is still "r1", and the unchecked encoder path writes "r1". After the fix, the first case leaves the flag down, so the flag, the clone and the checking encoder all agree that there is no store ID. The second case leaves `getRequestId()` returning null, so no path can leak the old ID.

The rule I want is an invariant: a field is flagged exactly when it holds a value that `Utils.isNull` does not reject. The same test already decides what clone copies and what toString prints. Using it in the setters means the setters, clone and toString all share one definition of presence.

Each setter sets its flag to `!Utils.isNull(argument)` instead of true, and still stores the argument as given. Each unSet method lowers the flag and also sets the value to null. `Utils.isNull` is already called in this class with a String and with a `SaveStorableStatus`, so calling it on the setter arguments uses it exactly as the class already does.

I considered the other direction the existing comments hint at. Clone could copy the flags verbatim, null or not, so the copy matches the original. That would preserve the inconsistency rather than remove it. A copied response would then carry the same null-but-flagged field into the encoders, and the stale-value-after-unSet problem would be untouched.

I also considered leaving the setters alone and only clearing the value in unSet. That fixes the leak but keeps the null-with-flag-up state, and the field comment would still have to warn about it. Tying the flag to the value in both places is the only version that lets the comment say something simple and true.

For the setters I store the argument even when `Utils.isNull` rejects it, rather than forcing null. If `isNull` is probably just a null check, it makes no difference. If it also rejects something else, the getter still returns what the caller passed while the flag reports it absent, and the invariant still holds from the flag's point of view. The setters never invent a value the caller did not give.

The `setMessageId` and `setRequestId` overrides keep their `@Override` annotations and signatures, so the `Message` interface is unaffected. All names stay as they are, and the decoder's `setRequestId`, `setStoreId`, `setMessageId` and `setSaveStorableStatus` calls still compile. The one behaviour a caller can notice is intended. A setter called with null now leaves the field unset instead of flagged, and a getter after unSet returns null instead of the old value.

For `SaveStorableStatus`, a null status read from the packet now reports `isSaveStorableStatusSet()` as false. That is what the encoder's `isSaveStorableStatusSet` check wants to see before calling `writeEnumField` or `writeObjectField`.

Clone and toString keep their conditions unchanged. For anything written through the setters, the `!Utils.isNull` half is now redundant. It still guards against a subclass writing the protected fields directly, and dropping it would change output in that case, so it stays. The `_SaveStorableStatus` reference-sharing comment and the `_StoreId` immutability comment remain accurate. So does the toString example: "r1" and FAILURE are both non-null, so both still print.

Two comments become false and need rewriting. The header must say that setters raise the flag only for values `Utils.isNull` accepts and that unSet drops the value. The field comment on `_StoreIdSet` must stop describing the null-with-flag-up state and instead say that the copy keeps the original's flags for values given through the setters. I also add short javadoc on each setter and unSet method and on the message ID and request ID getters so the contract is visible where callers look.

A test should pin down several cases. After `setStoreId(null)`, `isStoreIdSet()` is false. After `setRequestId("r1")` and `unSetRequestId()`, both `isRequestIdSet()` is false and `getRequestId()` is null. For a response with request ID "r1" and FAILURE set, clone reports the same four flags as the original, and toString still yields "[SaveStorableResponse --> _RequestId=r1| _SaveStorableStatus=SaveStorableStatus.FAILURE| ]". One more case: setting a field to a value, then to null, then to a value again should end flagged with the last value. That shows the flag follows each setter call and is not latched.

@@ -1,8 +1,10 @@
 /*
  * Response message holding a message ID, a request ID, a SaveStorableStatus and a store ID, each
- * tracked by a presence flag. Setters raise the flag, and unSet methods lower only the flag,
- * leaving the value readable through its getter. clone and toString use the same check (flag up
- * and value not reported by Utils.isNull) to decide which fields to copy or print.
+ * tracked by a presence flag. A setter raises the flag only when the value it receives is not
+ * reported by Utils.isNull, and unSet methods lower the flag and drop the value, so the getter
+ * returns null afterwards. A field is therefore flagged exactly when it holds a value. clone and
+ * toString still use the same check (flag up and value not reported by Utils.isNull) to decide
+ * which fields to copy or print.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -17,8 +19,9 @@
 	protected  boolean _RequestIdSet = false;
 	protected  boolean _SaveStorableStatusSet = false;
 	/**
-	 * A field can be set to null and still have its flag up. clone and toString then skip it, so
-	 * the copy ends up with that flag down.
+	 * Setting a field to null leaves its flag down, so for values given through the setters clone
+	 * and toString never meet a flagged field without a value, and the copy keeps the same flags
+	 * as the original.
 	 */
 	protected  boolean _StoreIdSet = false;
 
@@ -30,38 +33,60 @@
 	
 	protected String _StoreId;
 
+	/**
+	 * Returns the message ID, or null once it has been unset.
+	 */
 	@Override
 	public String getMessageId() {
 		return _MessageId;
 	}
 
+	/**
+	 * Stores the message ID. The field counts as set only when the value is not reported by
+	 * Utils.isNull; passing null marks the message ID as unset.
+	 */
 	@Override
 	public void setMessageId(String mESSAGE_ID) {
-		this._MessageIdSet = true;
+		this._MessageIdSet = !Utils.isNull(mESSAGE_ID);
 		this._MessageId = mESSAGE_ID;
 	}
 
 	public boolean isMessageIdSet(){ return _MessageIdSet; };
 
+	/**
+	 * Marks the message ID as absent and drops the stored value.
+	 */
 	public void unSetMessageId(){
 		_MessageIdSet = false;
-	}
-
+		_MessageId = null;
+	}
+
+	/**
+	 * Returns the request ID, or null once it has been unset.
+	 */
 	@Override
 	public String getRequestId() {
 		return _RequestId;
 	}
 
+	/**
+	 * Stores the request ID. The field counts as set only when the value is not reported by
+	 * Utils.isNull; passing null marks the request ID as unset.
+	 */
 	@Override
 	public void setRequestId(String rEQUEST_ID) {
-		this._RequestIdSet = true;
+		this._RequestIdSet = !Utils.isNull(rEQUEST_ID);
 		this._RequestId = rEQUEST_ID;
 	}
 
 	public boolean isRequestIdSet(){ return _RequestIdSet; };
 
+	/**
+	 * Marks the request ID as absent and drops the stored value.
+	 */
 	public void unSetRequestId(){
 		_RequestIdSet = false;
+		_RequestId = null;
 	}
 
 
@@ -70,15 +95,23 @@
 		return _SaveStorableStatus;
 	}
 
+	/**
+	 * Stores the status. The field counts as set only when the value is not reported by
+	 * Utils.isNull; passing null marks the status as unset.
+	 */
 	public void setSaveStorableStatus(SaveStorableStatus sAVE_STORABLE_STATUS) {
-		this._SaveStorableStatusSet = true;
+		this._SaveStorableStatusSet = !Utils.isNull(sAVE_STORABLE_STATUS);
 		this._SaveStorableStatus = sAVE_STORABLE_STATUS;
 	}
 
 	public boolean isSaveStorableStatusSet(){ return _SaveStorableStatusSet; };
 
+	/**
+	 * Marks the status as absent and drops the stored value.
+	 */
 	public void unSetSaveStorableStatus(){
 		_SaveStorableStatusSet = false;
+		_SaveStorableStatus = null;
 	}
 
 
@@ -87,15 +120,23 @@
 		return _StoreId;
 	}
 
+	/**
+	 * Stores the store ID. The field counts as set only when the value is not reported by
+	 * Utils.isNull; passing null marks the store ID as unset.
+	 */
 	public void setStoreId(String sTORE_ID) {
-		this._StoreIdSet = true;
+		this._StoreIdSet = !Utils.isNull(sTORE_ID);
 		this._StoreId = sTORE_ID;
 	}
 
 	public boolean isStoreIdSet(){ return _StoreIdSet; };
 
+	/**
+	 * Marks the store ID as absent and drops the stored value.
+	 */
 	public void unSetStoreId(){
 		_StoreIdSet = false;
+		_StoreId = null;
 	}
 
 	@Override
